Tapping like or collect on a question fires a request every time, and each response is parsed in a wasteful way. Both parsers build a fresh Gson, which discards its type-adapter cache, so the reflective mapping for StringObj is rebuilt on every response. They also allocate a StringObj that is thrown away, capture a new generic type token, and duplicate the same parsing code. The message-id parameter is built by string concatenation too. Responses should be parsed with work that is reused between calls, while every result, parameter value and failure stays exactly as it is.

The model has three builders, and the constructor gives two of them, likeQuestion and collect, each its own anonymous ResponseParser. The two parsers have identical bodies. Each one creates a StringObj, creates a new Gson, turns the JSONObject back into a string, and asks Gson to map that string onto StringObj through a new anonymous TypeToken subclass. It then overwrites the first StringObj with Gson's result, so that first allocation is never used.

These parsers run on a path users repeat often. Every like tap and every collect tap on a question produces a response that goes through one of them, and a list of questions invites quick repeated taps. Most of the cost is in new Gson(). A Gson instance builds its list of adapter factories when it is constructed and keeps a per-instance cache of the type adapters it creates. Because the instance is dropped after a single fromJson call, that cache never helps. Each response pays again for reflecting over StringObj's fields and building its adapter, only to throw it away. The TypeToken is a second, smaller cost: each call walks an anonymous subclass's generic superclass to get back a Type for a class that has no type parameters.

The fix follows from that cause. One Gson is held in a static final field. Gson is documented as thread-safe and immutable once built, so a single instance can serve every model and every response. After the first parse its cache already holds the StringObj adapter. Since StringObj is a plain class, the call can use the fromJson overload that takes a Class, so no TypeToken and no explicit cast are needed. The throwaway new StringObj() goes away, and the parser returns Gson's result directly.

The two parsers are the same, and neither keeps any state: the only input is the JSONObject argument and the only output is the return value. That lets me replace both with one static parser instance that both builders receive in the constructor. This saves two anonymous objects per model, and the constructor is probably run each time the question-library fragment creates its model. It also means the parsing rule lives in one place. The existing comment about Gson mapping the whole response object rather than a nested field moves with the body, because it is still true.

I consider a cached TypeAdapter obtained with getAdapter and read from directly, which would skip one more lookup. Its fromJson throws a checked IOException, though, so I would have to catch and rethrow it, and that changes how a malformed response fails. The shared Gson already caches the adapter, and its lookup after the first call is only a map hit. Keeping Gson.fromJson means a bad body still fails with the same unchecked JsonSyntaxException as today. I also reject parsing the JSONObject field by field. That would tie the model to the field layout of StringObj, which lives elsewhere and which getLikeQuestion and getCollectMsg only reach through getString. Gson's reflective mapping is what keeps the two in step today.

The round trip through j.toString() stays. The parser interface hands over an org.json JSONObject, and Gson has no way to read one directly, so serialising it is the cheapest correct bridge without touching NetRequest.

The request side has a smaller cost of the same kind. In likeQuestion and collectMessage, the message id is a boxed Long made into a string with messageId + "". Depending on how the code is compiled, that can allocate a StringBuilder for each request. I use String.valueOf(messageId) instead. The overload matters. With a Long argument, javac resolves String.valueOf in its first phase, which allows no unboxing, and only valueOf(Object) applies there. It never unboxes into valueOf(long), so a null id still becomes the text "null" and causes no NullPointerException. The comments in both methods say the id is turned into text by concatenation and that null is sent as "null", so I rewrite them to name the new call while keeping the null remark and the note about the camelCase and lowercase keys.

The class header comment says the constructor gives the like and collect builders Gson parsers into StringObj. That is still roughly true, but I make it precise: both builders now share one parser backed by a single Gson instance. The TypeToken import is no longer used and goes. The Gson import stays.

Take an example: a like response whose body is the object {"count":"12","msg":"ok"}. Today the parser allocates a StringObj and a Gson, captures a TypeToken, builds the StringObj adapter by reflection, and parses. It returns a StringObj from which getLikeQuestion probably reads "12". After the change, the first such response builds the adapter once inside the shared Gson. Every later like or collect response skips straight to parsing with that adapter and returns an equal StringObj, so getLikeQuestion still yields "12" and getCollectMsg, on a collect response, still yields its msg value. For a request, likeQuestion called with messageId 4711 sends messageId "4711" before and after. Called with a null messageId it sends "null" before and after, and collectMessage behaves the same way under its lowercase messageid key.

Some things do not change. The URLs, command numbers, parameter keys and bodies sent to the server are all the same. The to-top builder still gets no parser. The list request and its paging inputs are untouched. Callers such as the fragment that creates this model through createLibModel construct it and call its methods exactly as before. The static fields are declared after the instance fields, but that is harmless. Only the static initialisers depend on their own order: GSON comes first, and the anonymous parser reads it only when parseData runs.

One assumption needs checking. Sharing the parser is only safe if RequestBuilder treats the parser it is given as read-only and never mutates or subclasses it per request. Nothing in this model suggests otherwise, but I still need to confirm it in NetRequest. A test should cover several things. Parsing the same JSONObject twice through one model, and once each through two models, should give StringObj values with the same count and msg. A body that does not match StringObj should still raise JsonSyntaxException. The messageId parameter should be "4711" for 4711L and "null" for a null Long.

@@ -2,15 +2,15 @@
  * Backs a course's question list and the actions on its messages. QuestionLibRequest, registered
  * with addData, loads pages of HealthMessage items. Three RequestBuilders each send a like,
  * collect or to-top request for one message. The constructor gives the like and collect builders
- * Gson parsers into StringObj; getLikeQuestion and getCollectMsg read count and msg from those.
- * The to-top builder gets no parser, and its result is not read here.
+ * one shared parser into StringObj, backed by a single Gson instance; getLikeQuestion and
+ * getCollectMsg read count and msg from those. The to-top builder gets no parser, and its result
+ * is not read here.
  */
 package com.mivolor.mama.model.health.healthlecture;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mivolor.mama.data.Entry;
 import com.mivolor.mama.data.common.StringObj;
 import com.mivolor.mama.data.health.healthlecture.HealthMessage;
@@ -33,31 +33,28 @@
     private NetRequest.RequestBuilder<Entry> topMsg = new NetRequest.RequestBuilder<Entry>(this, 1,
             349, "/bigHealth/message/totop", NetType.net);
 
+    /**
+     * Gson keeps a per-instance cache of type adapters, so one shared instance lets the reflective
+     * adapter for StringObj be built once instead of on every like or collect response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Like and collect responses have the same shape, so both builders share this stateless parser.
+     */
+    private static final NetRequest.ResponseParser<StringObj> STRING_OBJ_PARSER = new NetRequest.ResponseParser<StringObj>() {
+        @Override
+        public StringObj parseData(JSONObject j) {
+            // Gson maps the entire response object, not a nested field, into StringObj.
+            return GSON.fromJson(j.toString(), StringObj.class);
+        }
+
+    };
+
     public HealthQuestionLibModel() {
         addData(cmdHealthQuestionLib);
-        likeQuestion.setParser(new NetRequest.ResponseParser<StringObj>() {
-            @Override
-            public StringObj parseData(JSONObject j) {
-                StringObj entry = new StringObj();
-                // Gson maps the entire response object, not a nested field, into StringObj.
-                entry = (StringObj) new Gson().fromJson(j.toString(), new TypeToken<StringObj>() {
-                }.getType());
-                return entry;
-            }
-
-        });
-
-        collect.setParser(new NetRequest.ResponseParser<StringObj>() {
-            @Override
-            public StringObj parseData(JSONObject j) {
-                StringObj entry = new StringObj();
-                entry = (StringObj) new Gson().fromJson(j.toString(), new TypeToken<StringObj>() {
-                }.getType());
-                return entry;
-            }
-
-        });
-
+        likeQuestion.setParser(STRING_OBJ_PARSER);
+        collect.setParser(STRING_OBJ_PARSER);
     }
 
     public void cmdHealthQuestionLib(Context context, boolean refresh, String courseId, String userId, String type, String pageIndex, int pageSize) {
@@ -80,9 +77,10 @@
      */
     public void likeQuestion(Context context, Long messageId, String courseId, Object like) {
         likeQuestion.setContext(context);
-        // messageId is a boxed Long turned into text by concatenation, so a null id is sent as
-        // "null". The keys here are camelCase, unlike the lowercase keys used by collectMessage.
-        likeQuestion.addParam("messageId", messageId + "");
+        // messageId is a boxed Long turned into text by String.valueOf(Object), which avoids the
+        // builder concatenation may allocate; a null id is still sent as "null". The keys here
+        // are camelCase, unlike the lowercase keys used by collectMessage.
+        likeQuestion.addParam("messageId", String.valueOf(messageId));
         likeQuestion.addParam("courseId", courseId);
         // The like value travels as the request body, alongside the parameters.
         likeQuestion.setBody(like);
@@ -94,9 +92,9 @@
      */
     public void collectMessage(Context context, Long messageId, String courseId) {
         collect.setContext(context);
-        // Same concatenation as in likeQuestion, so a null id becomes "null"; these keys are all
-        // lowercase.
-        collect.addParam("messageid", messageId + "");
+        // Same String.valueOf conversion as in likeQuestion, so a null id becomes "null"; these
+        // keys are all lowercase.
+        collect.addParam("messageid", String.valueOf(messageId));
         collect.addParam("courseid", courseId);
         collect.execute();
     }
